The consumption counter list hides its own failures. If the controller is built before its presenter, context or beneficiary is assigned, cards vanish without explanation, or their text starts with the literal word "null". A section that arrives without a code or an act label disappears just as quietly. Users should never see "null" in a card, and a developer looking at the log should be able to tell which assignment was forgotten, or which section was left out and what it lacked. No personal values may appear in those messages. A list with complete data must look exactly as it does now.

There are two separate failures here, and both are quiet. The first comes from the controller's own setup: consumptionByYearPresenter, context and beneficiaryId are nullable and start out as null, and the header comment says they must be assigned before a build. Nothing tells anyone when they are not. The second comes from the data: a section only becomes a card if it has both a code and an actLabel, and the nested let calls simply fall through when either is null.

The context case is worse than quiet, because it reaches the screen. The start message is read with context?.resources?.getString(ResourceIds2.start_label).toString(). When context is null the safe-call chain yields null, and toString() on a null receiver returns the text "null" in Kotlin. Take a section that has act lines and the labels A and B. With no context, totalAmount becomes "null A", a blank line, then "null B". Replacing the toString() with an elvis fallback to an empty string gives " A", a blank line, then " B". That leading space is what a section without act lines already gets, since its start message is also empty, so I am not introducing a new shape of text. With a context present, the string is the same as today.

For the missing assignments I considered throwing, for instance with requireNotNull and a clear message. The header comment calls the assignments mandatory, which argues for it. But today such a build completes, merely with cards missing, and turning that into a crash on a user's device is a harsh trade for a diagnostic. ConsumptionByYearFragment creates the controller with no arguments and so probably fills the properties in afterwards; an early build there would go from a sparse list to an exception. A warning in the platform log gives the developer the same information and leaves the screen alive.

The setup warning belongs in buildModels rather than in buildSection. All three properties belong to the controller, so reporting them per section would repeat the same sentence up to five times in one build. Raised once, inside the block that runs only when there is a response, it names everything that is missing together. With context and beneficiaryId unset, the line reads "Consumption counters are built before these are assigned: context, beneficiaryId". Without a response nothing is built, and I keep that silent too, because the response probably just has not arrived yet.

The section warning has to say which section it means. The code would be the natural name, but it is one of the two things that can be absent, so I pass the slot position from one to five into buildSection. If the second section has an actLabel but a null code, today it yields no card and no trace. It will still yield no card, but the log will say "Consumption section 2 is left out, the response gives no code". If both are null, the message ends in "code and actLabel". A slot that is null altogether never reaches buildSection, so it stays skipped without a warning, which matches the comment that null slots are expected.

What goes into the messages matters as much as having them. The beneficiary identifier points to a person, and these sections describe someone's consumption, so I log only property names, field names and the position. No value of beneficiaryId, label or code is written out. I leave a short comment beside the setup check, so that nobody later adds the values for convenience.

I leave the nested let calls that create the ConsumptionCounterModel as they are. They already give the right outcome, namely no card when something is missing, and flattening them would only make the change harder to read. The field check sits just before them and does not return early, so card creation, ids and ordering follow the same path as before. The header comment does need to grow, since it describes what happens when something is unassigned and should now mention the empty start message and the warnings.

Tests should pin the text first: null context, act lines present, labels A and B, and no "null" anywhere in the amount. Next, a response whose second section lacks a code should give cards for the others and one warning that mentions section 2. A build with all three properties unset should give a single setup warning naming all three, and a fully assigned controller with complete sections should log nothing. If these run as plain JVM tests, android.util.Log needs a stub or default return values, which still has to be checked in the build setup.

@@ -2,11 +2,15 @@
  * Builds the consumption counter list from the session's package consumption response. Each of up
  * to five consumption sections becomes one counter card, followed by a guarantee download button
  * between two spacers. Presenter, context and beneficiaryId must be assigned before a build.
- * Without the presenter or beneficiaryId no cards appear, and without a response nothing is built.
+ * Without the presenter or beneficiaryId no cards appear, and without the context the labels get an
+ * empty start message. A log warning names whichever of the three is missing. A section without a
+ * code or an actLabel is left out, also with a warning. Without a response nothing is built or
+ * logged.
  */
 package com.selvivan.henner.core.fragments.packageconsumption
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.resources.ResourceIds2
 import app.ui.epoxy.PrimaryLayoutModel
@@ -17,6 +21,10 @@
 
 class ConsumptionCounterEpoxyController : EpoxyController() {
 
+  private companion object {
+    const val LOG_TAG = "ConsumptionCounter"
+  }
+
   var consumptionByYearPresenter: ConsumptionByYearPresenter? = null
   var context: Context? = null
   var beneficiaryId: String? = null
@@ -25,11 +33,12 @@
     (AppSession.getInstance().packageConsumptionResponse)?.let {
       // The five slots are read in order, and null slots are skipped without leaving a gap.
       val (value, value1, value2, value3, value4) = listOf(it.firstConsumption, it.secondConsumption, it.thirdConsumption, it.fourthConsumption, it.fifthConsumption)
-      value?.let { buildSection(it) }
-      value1?.let { buildSection(it) }
-      value2?.let { buildSection(it) }
-      value3?.let { buildSection(it) }
-      value4?.let { buildSection(it) }
+      warnAboutMissingSetup()
+      value?.let { buildSection(1, it) }
+      value1?.let { buildSection(2, it) }
+      value2?.let { buildSection(3, it) }
+      value3?.let { buildSection(4, it) }
+      value4?.let { buildSection(5, it) }
 
       // When maxDocumentIndex is -1, both spacers and the button are left out.
       if (AppSession.getInstance().maxDocumentIndex != -1) {
@@ -48,12 +57,25 @@
     }
   }
 
-  private fun buildSection(consumption: PackageConsumption) {
+  // Only the names are logged, never the values, since beneficiaryId points to a person.
+  private fun warnAboutMissingSetup() {
+    val missingSetup = listOfNotNull(
+      "consumptionByYearPresenter".takeIf { consumptionByYearPresenter == null },
+      "context".takeIf { context == null },
+      "beneficiaryId".takeIf { beneficiaryId == null }
+    )
+    if (missingSetup.isNotEmpty()) {
+      Log.w(LOG_TAG, "Consumption counters are built before these are assigned: ${missingSetup.joinToString()}")
+    }
+  }
+
+  // The position is the slot in the response, from 1 to 5, and is only used in the warning.
+  private fun buildSection(position: Int, consumption: PackageConsumption) {
     var totalAmount = ""
     var visibility = View.VISIBLE
     consumption.labels?.let { labels ->
       val starMessage = if (consumption.actLines != null && consumption.actLines?.size != 0) {
-        context?.resources?.getString(ResourceIds2.start_label).toString()
+        context?.resources?.getString(ResourceIds2.start_label) ?: ""
       } else {
         visibility = View.GONE
         ""
@@ -63,6 +85,13 @@
         // labels A and B give "M A\n\nM B".
         totalAmount += """${if (index == 0) "$starMessage $label" else "\n\n$starMessage $label"}"""
       }
+    }
+    val missingFields = listOfNotNull(
+      "code".takeIf { consumption.code == null },
+      "actLabel".takeIf { consumption.actLabel == null }
+    )
+    if (missingFields.isNotEmpty()) {
+      Log.w(LOG_TAG, "Consumption section $position is left out, the response gives no ${missingFields.joinToString(" and ")}")
     }
     beneficiaryId?.let { id ->
       consumption.code?.let { code ->
